Searching the currency list fails for text that plainly describes a row. Rows read "code - name", yet typing "USD - US Dollar", or the code followed by a word of the name, finds nothing. A single space after "usd" also empties the list, and a query of just one space hides every currency whose name is one word.

Spaces around the query should not matter, a blank query should show the full list, and the code followed by part of the name should find that currency, with or without the hyphen. Every row found today must still be found.

filter passes the raw query to two checks: whether code contains it, and whether name contains it, both ignoring case. Both activities that use the adapter pass s.toString() from their search input, so whatever the user types arrives untouched, including a space added by a keyboard suggestion. The two checks are sound for one fragment of one field, but they treat every space as part of the text to find, and they never look at code and name together.

Take an item with code "USD" and name "US Dollar". The query "usd " fails today, because "USD" has no trailing space and "US Dollar" does not contain "usd ". The query "usd - us" fails too, since neither field holds the whole text, although the row label reads "USD - US Dollar". A query of one space is odder still: it keeps "US Dollar", because that name contains a space, but drops an item named "Euro" with code "EUR".

Trimming the query settles the first and third cases. With "usd " the search text becomes "usd", which the code contains, and with a single space it becomes empty, which every string contains, so the full list appears. Trimming cannot lose a row that matches today: if a field contains the query with its outer spaces, it also contains the query without them. I leave inner spaces alone in these two checks, so a phrase such as "us dollar" is still searched for as a phrase.

For the combined form, the obvious move is to search the label "code - name" as one string. I decide against it because the hyphen would then be searchable text in every row: the query "-" would return the whole list, where today it returns only items with a hyphen in the code or name. It would also insist on the exact separator, so "usd us" would still find nothing. Splitting the query into words and looking for each one anywhere is too loose in the other direction, because "us dollar" would also bring up "Australian Dollar", whose first word contains "us".

So I split the trimmed query once, at its first run of whitespace and hyphens, and add a third way to match: the first part must equal the code and the rest must occur in the name. "usd - us" gives "usd" and "us", which match "USD" and "US Dollar". "usd dollar" works as well, because the second part may sit anywhere in the name. Requiring the whole code keeps this narrow, since only the currency the user has already identified can match this way. Limiting the split to two parts keeps any later hyphens and spaces inside the name part.

The partial states matter, because the search can run while the user is still typing. "usd -" splits into "usd" and an empty string, and every name contains an empty string, so the USD row stays in place until the name begins. "usd" alone has no second part, so I use an empty one; the result equals what the code check already gives. For "-" both parts are empty, and an empty first part equals no real code, so that query behaves as it does today. "usd euro" still finds nothing, because "US Dollar" does not contain "euro".

The split depends only on the query, so it belongs before the loop over currencies rather than inside it, and the pattern can be built once for the class. The new match is an extra alternative next to the existing two, so it can only add rows, and filterTo still keeps the order of currencies. The result is still assigned to filteredCurrencies and followed by notifyDataSetChanged, so the display side needs nothing new. The comment at the top should state which queries match.

A test should use a small list such as USD "US Dollar", AUD "Australian Dollar" and EUR "Euro", and check the remaining items after each query. "usd ", "usd - us", "usd-us" and "usd dollar" should each leave only USD, a single space should leave all three, and "-" should leave none. "us dollar" should leave only USD, which pins that phrases are not broken into loose words. "dollar" should leave USD and AUD in list order, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows currency items in a RecyclerView. Each row shows "code - name", an icon looked up from the
- * code and a divider, except on the last row. filter narrows the rows to those matching a query.
+ * code and a divider, except on the last row. filter narrows the rows to those matching a query,
+ * which may be part of the code, part of the name, or the whole code followed by part of the name.
  * Positions and counts come from filteredCurrencies, which starts as the full list. A row click
  * passes its item to the listener registered through setOnItemClickListener.
  */
@@ -31,6 +32,14 @@
      * currencies, so every query searches the full set.
      */
     private var filteredCurrencies = currencies
+
+    private companion object {
+        /**
+         * What may stand between the code and the name in a query: spaces, hyphens or both, so
+         * "usd us", "usd-us" and "usd - us" are all read alike.
+         */
+        val CODE_NAME_GAP = Regex("[\\s\\-]+")
+    }
 
     inner class CurrencyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val currencyNameTextView: TextView =
@@ -85,6 +94,20 @@
     }
 
     /**
+     * Tells whether codePart is the whole code of the currency and namePart occurs in its name.
+     * An empty namePart fits every name, so "usd -" keeps the USD row while the user is still
+     * typing. An empty codePart, as in the query "-", equals no code and matches nothing.
+     */
+    private fun matchesCodeThenName(
+        currency: CurrencyItem,
+        codePart: String,
+        namePart: String
+    ): Boolean {
+        return currency.code.equals(codePart, ignoreCase = true)
+                && currency.name.contains(namePart, ignoreCase = true)
+    }
+
+    /**
      * Builds a drawable name from the lowercased code, so "USD" becomes "currency_usd".
      * getIdentifier returns 0 when no such drawable exists, and the method then falls back to the
      * drawable named "flag".
@@ -101,12 +124,24 @@
         }
     }
 
+    /**
+     * Shows only the currencies that match query, ignoring case and any spaces around it. A row
+     * matches when its code or its name contains the query, or when the query is its whole code
+     * followed by part of its name, as in "usd - us". A blank query shows every currency.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        // Only the first gap splits the query, so later spaces and hyphens stay in namePart.
+        val queryParts = trimmedQuery.split(CODE_NAME_GAP, limit = 2)
+        val codePart = queryParts[0]
+        val namePart = queryParts.getOrElse(1) { "" }
+
         val filteredList = mutableListOf<CurrencyItem>()
         currencies.filterTo(filteredList) {
-            it.code.contains(query, ignoreCase = true)
-                    || it.name.contains(query, ignoreCase = true)
+            it.code.contains(trimmedQuery, ignoreCase = true)
+                    || it.name.contains(trimmedQuery, ignoreCase = true)
+                    || matchesCodeThenName(it, codePart, namePart)
         }
         filteredCurrencies = filteredList
         notifyDataSetChanged() // Не забудьте обновить список
